When a translatable exception's message file is missing from the classpath, lacks the key, or holds a pattern that MessageFormat rejects, getMessage throws. toString, printStackTrace and getLocalizedMessage all go through getMessage, so they throw too. A logger or catch block that only wants to print the exception then fails, and the original error is lost.

These exceptions should always print. When translation is impossible they should show a plain form naming the key, the message file and the arguments. Callers also need a way to ask whether a message really translates in a given locale.

Today both getMessage overloads pass straight through to the delegate. getMessage() asks msgDetails for the default locale, and getMessage(Locale) asks for the locale it is given. The comment on getMessage() already states the consequence. Because Throwable.toString, printStackTrace and getLocalizedMessage all route through getMessage, a missing bundle or key makes every one of them throw MissingResourceException. The class comment also says the delegate uses java.text.MessageFormat, which throws IllegalArgumentException for a malformed pattern. A typo in a bundle therefore has the same effect.

This matters most where the exception is being handled rather than raised. A catch block that logs e.toString(), or a framework that calls printStackTrace, gets a runtime exception of its own at the moment it tries to report the real failure. The detail message from super(t) is never consulted either. In that state the exception has no printable form at all, even though the key, the file name and the arguments are all sitting in msgDetails.

The obvious remedy is a fallback inside this class. When the lookup or formatting fails, getMessage returns an untranslated rendering built from getMessageKey, getMessageFile and getMessageArgs. The shape is the key, the file in square brackets, and then a colon and the comma-separated arguments if there are any. I am also making that rendering public as getUntranslatedMessage. Callers may want it on purpose, for example to write a locale-neutral line next to the translated one.

I am catching MissingResourceException and IllegalArgumentException and nothing wider. Catching RuntimeException would also swallow a NullPointerException from a genuine bug in the delegate, and that should stay loud. The file predates multi-catch in style, so each overload gets two catch clauses that both return getUntranslatedMessage(). I keep the two overloads separate rather than having getMessage() call getMessage(Locale.getDefault()). That way a subclass that overrides only one of them keeps today's dispatch exactly.

Fixing this in TranslatableMessage was the other option the code suggests, since that is where the bundle is loaded. That class is shared by more than the exception path, and the loggers pass key, file and args to their own back ends. Changing what the delegate returns on failure could alter behaviour there. Scoping the fallback to the exception keeps it where printing matters and leaves the delegate untouched.

I considered keeping strict behaviour as the default behind an opt-in switch, but rejected it. The failure mode lands in exactly the code least able to handle it, which is logging and reporting paths. Opting in per subclass would leave most exceptions exposed. What strictness really gives is the ability to notice a misconfigured message file. For that I am adding isTranslatable(Locale), which runs the same delegate call and returns false on either of the two caught exceptions. A test suite or a start-up check can use it to find broken bundles without the exception itself doing the shouting.

One subtlety in isTranslatable is that it really calls msgDetails.getMessage. The getMessageArgs comment says the delegate's array grows when getMessage has to pad missing arguments. Asking isTranslatable may therefore pad the arguments exactly as a getMessage call would. That is no worse than what getMessage does now. I am noting it in the method's comment so nobody treats the check as side-effect free.

The argument rendering needs care in two cases. getMessageArgs may well be null for the key-only constructors, depending on how TranslatableMessage stores the absent array. I handle null and empty the same way, with no colon and no argument list. Arguments can themselves be Object arrays, and String.valueOf would print those as a type and identity hash. A small private helper lists nested arrays element by element inside braces. Everything else goes through String.valueOf, so a null element prints as "null" rather than throwing. I use StringBuffer to stay with the style of the surrounding code.

Take a concrete case. Someone builds an exception with key "PS0001" and args {"policy.xml", new Integer(3)}, then calls setMessageFile with "com.ibm.autonomic.policy.pss.ciqps_msg", and that bundle is not on the classpath. Today getMessage() throws MissingResourceException, and so does toString(). With the fallback, getMessage() returns "PS0001 [com.ibm.autonomic.policy.pss.ciqps_msg]: policy.xml, 3". toString() prefixes that with the class name, and isTranslatable(Locale.getDefault()) returns false.

A second case uses the key-only constructor with key "CQ0100" and no arguments, where the default bundle exists but lacks the key. Today that is again a MissingResourceException from any printing path. Afterwards the text is "CQ0100 [com.ibm.autonomic.policy.common.ciqcm_msg]". When the bundle and key do resolve, both overloads return exactly what the delegate returns now. Correctly configured exceptions produce the same text as before.

The getters the loggers use, getMessageKey, getMessageFile and getMessageArgs, are unchanged. Loggers that hand those to their back ends behave as before. A subclass that builds its own description from the getters and getInnerThrowable is likewise unaffected. The visible difference for callers is confined to getMessage and what depends on it. Those now return a string where they used to throw for a missing resource or a bad pattern.

Several comments become false and need mending. The getMessage() comment says a missing bundle or key makes the printing methods throw. The getMessage(Locale) comment describes only the locale fallback. The class comment should explain the untranslated form, and the getMessageArgs comment should say the untranslated form shows the array as it stands. The setMessageFile comment says the file must be set up on the classpath, and it should say what happens when it is not.

A test should pin down several things. It should use a subclass that points setMessageFile at a bundle name that does not exist and check that getMessage(), getMessage(Locale.ENGLISH) and toString() all return the untranslated form without throwing. It should check that isTranslatable returns false there, and returns true against a real bundle whose text is unchanged. It should cover a null argument and a nested Object array argument. Finally, it should cover a bundle entry with a malformed MessageFormat pattern and confirm that it falls back instead of raising IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * <p>
@@ -17,6 +18,13 @@
  * place holders for substitution. See <code>java.text.MessageFormat</code>.
  * 
  * Multiple constructors can optionally be used if an embedded Throwable object is needed.
+ * 
+ * <p>
+ * If the message file cannot be found, does not contain the key, or holds a pattern that
+ * <code>java.text.MessageFormat</code> rejects, <code>getMessage</code> does not throw. It returns
+ * the untranslated form built by {@link #getUntranslatedMessage()}, which names the key, the
+ * message file and the arguments, so the exception can still be printed and logged.
+ * {@link #isTranslatable(Locale)} tells whether the translated text is available.
  */
 public abstract class TranslatableException extends ACPMException
                                             implements Serializable, ITranslatableMessage
@@ -64,6 +72,7 @@
 	/**
 	 * Returns the delegate's own array, not a copy. It grows if getMessage had to pad missing
 	 * arguments, and subclasses read filenames and names from fixed indexes of it.
+	 * getUntranslatedMessage lists this array as it stands at the time of the call.
 	 */
 	public Object[] getMessageArgs()
 	{
@@ -77,21 +86,68 @@
 	
 	/**
 	 * Overrides Throwable.getMessage, so toString, printStackTrace and getLocalizedMessage all do
-	 * a resource bundle lookup in the default locale. A missing bundle or key makes them throw
-	 * MissingResourceException. The detail message set by super(t) is never shown.
+	 * a resource bundle lookup in the default locale. If the bundle or key is missing, or the
+	 * pattern cannot be formatted, the untranslated form from getUntranslatedMessage is returned
+	 * instead of throwing. The detail message set by super(t) is never shown.
 	 */
 	public String getMessage()
 	{
-		return msgDetails.getMessage(Locale.getDefault());	
+		try
+		{
+			return msgDetails.getMessage(Locale.getDefault());
+		}
+		catch (MissingResourceException mre)
+		{
+			return getUntranslatedMessage();
+		}
+		catch (IllegalArgumentException iae)
+		{
+			return getUntranslatedMessage();
+		}
 	}
 	
 	/**
 	 * Formats in the given locale. ResourceBundle falls back to the default locale and then to the
-	 * base bundle when no closer match exists.
+	 * base bundle when no closer match exists. If no bundle or key is found at all, or the pattern
+	 * cannot be formatted, the untranslated form from getUntranslatedMessage is returned.
 	 */
 	public String getMessage(Locale l)
 	{
-		return msgDetails.getMessage(l);	
+		try
+		{
+			return msgDetails.getMessage(l);
+		}
+		catch (MissingResourceException mre)
+		{
+			return getUntranslatedMessage();
+		}
+		catch (IllegalArgumentException iae)
+		{
+			return getUntranslatedMessage();
+		}
+	}
+
+	/**
+	 * Reports whether the message can be formatted in the given locale from the message file,
+	 * that is whether getMessage(l) returns a translated text and not the untranslated form.
+	 * Use this to detect a misconfigured message file, since getMessage no longer throws for it.
+	 * Like getMessage, this performs the lookup, so it may pad the message arguments.
+	 */
+	public boolean isTranslatable(Locale l)
+	{
+		try
+		{
+			msgDetails.getMessage(l);
+			return true;
+		}
+		catch (MissingResourceException mre)
+		{
+			return false;
+		}
+		catch (IllegalArgumentException iae)
+		{
+			return false;
+		}
 	}
 	
 	/**
@@ -189,9 +245,62 @@
 	}
 
 	/**
+	 * Returns the message without any resource bundle lookup: the key, the message file in square
+	 * brackets and, when there are any, a colon followed by the arguments separated by commas.
+	 * This is what getMessage falls back to when the message cannot be translated.
+	 */
+	public String getUntranslatedMessage()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(getMessageKey());
+		sb.append(" [").append(getMessageFile()).append(']');
+		Object[] args = getMessageArgs();
+		if (args != null && args.length > 0)
+		{
+			sb.append(": ");
+			for (int i = 0; i < args.length; i++)
+			{
+				if (i > 0)
+				{
+					sb.append(", ");
+				}
+				appendArgument(sb, args[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one message argument for getUntranslatedMessage. Nested arrays are listed element by
+	 * element in braces so they do not print as a type and identity hash.
+	 */
+	private static void appendArgument(StringBuffer sb, Object arg)
+	{
+		if (arg instanceof Object[])
+		{
+			Object[] nested = (Object[]) arg;
+			sb.append('{');
+			for (int i = 0; i < nested.length; i++)
+			{
+				if (i > 0)
+				{
+					sb.append(", ");
+				}
+				appendArgument(sb, nested[i]);
+			}
+			sb.append('}');
+		}
+		else
+		{
+			sb.append(String.valueOf(arg));
+		}
+	}
+
+	/**
 	 * This method is to be used on when the message file is to be set by the exception thrower to
 	 * override the default message file "com.ibm.autonomic.policy.common.ciqcm_msg".
 	 * @param file the name of the message file to be used. In practice, the file must be properly setup in the classpath.
+	 * If it is not, getMessage returns the untranslated form, which names this file.
 	 */
 	protected void setMessageFile(String file)
 	{
